The lighting settings keep color1 and color2 exactly as the server sends them, as raw strings that nothing parses or checks. Any code that wants to drive the lighting with a real color value has to parse the strings itself. That means each place makes its own choice about a leading "#" or "0x", about bad input, and about how many digits are allowed. The entity should be able to give each color back as a number and clearly report when the string is absent or is not a hex color. What is sent to and read from the server must not change.

Right now ChromaEntity is a plain Gson holder. color1 and color2 are private Strings annotated with @Expose and @SerializedName. The only getters for them are getColor1 and getColor2, which return the stored strings untouched. The field comment says this outright: the colors stay as raw JSON strings and are not parsed or checked, and an absent key leaves them null. The int fields already arrive as numbers. The two colors are the only values whose meaning is hidden inside a string format.

That is the gap. The entity is the one place in the program that owns the "chroma" payload, yet it offers nothing to turn "FF0000" into a usable int. On the write side, the program probably builds these strings with a toHexString helper applied to the domain profile's colors. On the read side there is no counterpart here, so every consumer of a parsed profile has to write its own parser. Two hand-rolled parsers can easily disagree about a "#" prefix or about an eight-digit value that carries alpha.

I want two read-only accessors, getColor1Value and getColor2Value. Each returns an Integer: the hex value of the string, or null when there is nothing usable. Both delegate to one private static parseColor helper, so the rules live in one spot. Returning Integer rather than int matches how the fields already behave, since a missing key leaves the string null, and null is the obvious "no color" answer. A sentinel int such as 0 or -1 would not work, because both are legitimate ARGB values: 0 is transparent black, and -1 is opaque white.

I considered changing the field types to int and writing a Gson TypeAdapter. That would change what Gson writes back into the profile payload, and the server depends on that format. The file's own header stresses that Gson reads and writes the fields directly, so I leave the fields, their annotations and the existing getters and setters exactly as they are. The new methods are not fields, so Gson's field-based reflection never sees them. The serialized form stays byte for byte the same.

I also considered int-taking setters that format the hex string. To match what the server expects I would have to know the exact format the mapper's toHexString produces: case, prefix and digit count. Guessing wrong would quietly write a different stored format. The mapper already owns that direction, so I keep the change to reading only.

The parsing rules follow from what a hex color string can plausibly look like. I trim surrounding whitespace and strip one leading "#" or "0x"/"0X". The remaining digits must be non-empty and at most eight long, because eight hex digits fill an ARGB int exactly. A new constant, MAX_COLOR_DIGITS, holds that limit. Every character must be a hex digit according to Character.digit with radix 16. That check rejects signs, spaces inside the value and stray letters such as "g" before any conversion runs, so the helper never throws. I parse with Long.parseLong and cast to int so that an eight-digit value with the high bit set, like an alpha of 0x80 or 0xFF, wraps into the negative int that ARGB code expects. Integer.parseInt would throw on such input.

A six-digit string is returned as its plain numeric value, with no alpha byte added. I deliberately do not assume opacity, because I do not know whether the server means six digits as RGB-only or as something else. Callers who need an opaque color can OR in the alpha themselves. The javadoc on the helper states this so nobody reads more into the result than is there.

Here are some concrete values. With color1 set to "FF0000", getColor1 returns "FF0000" today and keeps doing so, and getColor1Value returns 16711680, which is 0x00FF0000. With color2 set to "#80FF0000", the prefix is stripped and the eight digits parse to 0x80FF0000. After the cast to int that becomes -2130771968. With color1 set to "red", the "r" fails Character.digit, so getColor1Value returns null while getColor1 still returns "red". A missing color1 key leaves the field null, and getColor1Value returns null without touching parseLong.

Edge cases worth naming: "#" alone or "0x" alone leaves an empty digit string, which yields null. "123456789", with nine digits, exceeds MAX_COLOR_DIGITS and yields null rather than silently dropping a digit. Surrounding spaces as in " 00ff00 " are trimmed, and lowercase digits parse the same as uppercase, giving 65280. Character.digit also accepts some non-ASCII digit characters. Long.parseLong uses the same Character.digit rule, so the pre-check and the conversion agree and no NumberFormatException can escape.

Only the field comment on color1 and color2 becomes partly false. The strings themselves are still stored raw and Gson still does not check them, but the entity can now read them as numbers on request. I reword that comment to say so and keep the note that an absent key leaves them null. The toString comment stays accurate, because toString still prints the raw strings. numColors stays independent of the colors. The new accessors do not consult it, and I do not tie them together, since its comment says nothing links the count to the set colors.

Callers are unaffected. The mapper's chain of setters keeps compiling and storing the same strings. ProfileInfoEntity's getChromaEntity and setChromaEntity still hand around the same object. No existing method changes its signature or result.

A test should cover a round trip through Gson. JSON containing "color1":"FF0000" and "color2":"#80FF0000" should give 16711680 and -2130771968 from the two value accessors, and serializing the object back should reproduce the original strings unchanged. Separate cases should check that null, empty, "#", "0x", "red", "+FFFFFF" and a nine-digit string all return null, that whitespace and lowercase are accepted, and that "FFFFFFFF" gives -1.

@@ -11,6 +11,12 @@
 
 public class ChromaEntity {
     /**
+     * Largest number of hex digits a color string may carry, enough for one ARGB int. Longer
+     * strings are treated as not being a color.
+     */
+    private static final int MAX_COLOR_DIGITS = 8;
+
+    /**
      * Maps to the JSON key effect. An absent key leaves the int at 0, and nothing here limits its
      * range.
      */
@@ -18,8 +24,9 @@
     @SerializedName("effect")
     private int chromaEffect;
     /**
-     * Both colors stay as the raw JSON strings and are not parsed or checked here. An absent key
-     * leaves them null.
+     * Both colors are stored as the raw JSON strings, and Gson neither parses nor checks them.
+     * getColor1Value and getColor2Value read them as hexadecimal numbers on request without
+     * changing what is stored or written back. An absent key leaves them null.
      */
     @Expose
     @SerializedName("color1")
@@ -60,8 +67,24 @@
         return color1;
     }
 
+    /**
+     * Returns color1 read as a hexadecimal number, or null when the key was absent or the string
+     * is not a hex color. The raw string from getColor1 is left as it is.
+     */
+    public Integer getColor1Value() {
+        return parseColor(color1);
+    }
+
     public String getColor2() {
         return color2;
+    }
+
+    /**
+     * Returns color2 read as a hexadecimal number, or null when the key was absent or the string
+     * is not a hex color. The raw string from getColor2 is left as it is.
+     */
+    public Integer getColor2Value() {
+        return parseColor(color2);
     }
 
     public int getDirection() {
@@ -104,6 +127,33 @@
         this.numColors = numColors;
     }
 
+    /**
+     * Reads a color string as a hexadecimal number. Surrounding whitespace and one leading "#" or
+     * "0x" are ignored. The rest must be one to MAX_COLOR_DIGITS hex digits, otherwise null is
+     * returned. The value is returned as the digits give it, with no alpha byte added; an
+     * eight-digit value with the high bit set comes back as a negative int.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.length() > MAX_COLOR_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
+
     @Override
     public String toString()
     {
